The start-screen test reads each tap's result off Robolectric's queue of started activities, and its comment says each tap is checked against its own intent only. That is not enforced. If the screen queues an intent before the first tap, or a tap starts two screens, a later check reads a stale intent and the failure is blamed on the wrong tap. If a tap starts nothing, the test dies with a bare NullPointerException. The checks should require that exactly one activity starts per tap, and that nothing is queued before the first tap. A failure should name the tap that caused it.

The first test taps three things in order: event row 0, leaderboard row 0 and the post button. After each tap it calls shadowOf(activity).getNextStartedActivity() and asserts on the component class and the extras of the intent it gets back. Robolectric keeps started intents in a queue, and that call pops one intent, or returns null when the queue is empty. The comment above the first tap says this means "each tap below is checked against its own intent only". That holds only if every tap starts exactly one activity and nothing was already queued.

Nothing in the test checks either condition. There are three ways it can go wrong. First, if the start screen queues an activity while loading, the event-row check pops that intent instead of the one from the tap. Second, if a tap starts two activities, the second intent stays in the queue and the following check reads it. Third, if a tap starts nothing, the call returns null. The next line, next.getComponent(), then throws a NullPointerException. That message tells a reader nothing about which tap failed or why.

Take the case where the event-row click handler starts EventActivity twice, for example because the listener is attached twice. Today the event assertions pass on the first intent. The leaderboard tap then pops the leftover EventActivity intent, and the test fails saying it expected LeaderboardActivity but got EventActivity. The failure points at the leaderboard adapter, but the fault is in the event row. With the fix, the event-row step fails at once with "event row started more than one activity".

Take the case where the post button has no listener. Today the last line dereferences null and the test reports a NullPointerException inside the assertion. With the fix it reports "post button started no activity".

The fix I want is a small private helper. It takes the activity and a label for the tap, pops the next started intent, and asserts it is not null using the label in the message. It then asserts the queue is now empty, again using the label, and returns the intent. Each of the three taps goes through this helper, so the checks on class names and extras stay exactly as they are. They just run against an intent that is known to be the only one the tap produced. Before the first tap, I also assert that the queue is empty. That rules out an intent left over from launching and loading the lists, which the event-row check would otherwise pick up.

I considered two alternatives and rejected both. I could draw from the queue inside a loop to clear it before each tap. That would hide extra starts rather than report them, which weakens the test. I could add assertNotNull and assertNull calls inline at each tap. That repeats the same three lines three times, and the messages would drift apart over time. A helper keeps the rule in one place and gives each tap a readable label.

Two imports are needed: the static assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. Every existing assertion stays. The extras checks for "url", "event_id" and "event" are untouched. The post-button line keeps its class-name check, now applied to the helper's result. The comment above the first tap is now inaccurate, so I rewrite it to say what the helper guarantees: the tap must start an activity, and it must leave nothing behind for the next check.

There is one edge case. The empty-queue check before the first tap assumes the activity returned by Start.launch() does not itself start another screen during setup. The queue is shared across the application, so a splash or launcher that opened it would record that start there too. This is probably fine, but if the start screen is found to redirect on load, that assertion is the one that would report it. That is the point of adding it. The search test starts no activities and needs no change.

After the change, the first test pins down five things. Loading queues nothing. Event row 0 starts exactly one EventActivity with the detail URL and id "1". Leaderboard row 0 starts exactly one LeaderboardActivity with the juara URL and the event name. The post button starts exactly one PostActivity. Any deviation is reported against the tap that caused it.

@@ -8,6 +8,8 @@
 package com.telbedor.id;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,22 +46,27 @@
         int last = feed.getAdapter().getItemCount() - 1;
         assertEquals("Sari", Api.text(Api.row(feed, last), R.id.txtUser));
 
+        // Nothing may be queued before the first tap, or the event row check would read an intent
+        // that loading the screen started rather than the one the tap started.
+        assertNull("activity started before any tap", shadowOf(activity).getNextStartedActivity());
+
         Api.row(events, 0).performClick();
-        // getNextStartedActivity takes the intent off Robolectric's queue of started activities,
-        // so each tap below is checked against its own intent only.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // startedOnly takes the intent off Robolectric's queue of started activities and then
+        // requires the queue to be empty, so a tap that starts nothing fails under its own name and
+        // a tap that starts a second screen cannot leave an intent for the next tap's check.
+        Intent next = startedOnly(activity, "event row");
         assertEquals(EventActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Constants.url + "get_event_detail?id=1", next.getStringExtra("url"));
         assertEquals("1", next.getStringExtra("event_id"));
 
         Api.row(leaderboard, 0).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
+        next = startedOnly(activity, "leaderboard row");
         assertEquals(LeaderboardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Constants.url + "get_juara?id=1", next.getStringExtra("url"));
         assertEquals("Piala Kicau Nusantara", next.getStringExtra("event"));
 
         activity.findViewById(R.id.btnPost).performClick();
-        assertEquals(PostActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PostActivity.class.getName(), startedOnly(activity, "post button").getComponent().getClassName());
     }
 
     @Test
@@ -77,4 +84,13 @@
         search.setText("");
         Api.await(() -> events.getAdapter().getItemCount() == 3);
     }
+
+    // Takes the one intent a tap started: fails naming the tap if it started nothing, and fails if
+    // it started more than one, so no intent is left on the queue for the next tap's check.
+    private static Intent startedOnly(Activity activity, String tap) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", started);
+        assertNull(tap + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
